The gallery pager adapter gives an app no way to choose what a page shows while its image is loading, or when loading fails. The image loader accepts a resource for each case, but the adapter always tells it there is none. On a slow or broken connection, pages are therefore probably blank or stale. Let whoever sets up the adapter supply an image for the loading state and one for the failure state, each optional and independent, changeable later and readable back. Anyone who supplies neither must get exactly today's behaviour.

The weakness sits in the single call to `mImageLoader.loadImage` in `getView`. The loader takes four arguments: the URL, two integers and the target ImageView. The comment above the call says the integers are the empty and fail resources, and both are the literal -1. The adapter therefore has a slot for each picture and always declares it unused. Nobody who constructs the adapter can influence that, however the loader is written.

This matters because of what the adapter hands over. The same line can run for a recycled ImageView as well as a fresh one, and until the loader delivers something, the view probably shows either nothing or whatever it held before. An empty image would let a cooperating loader cover that gap, and a fail image would tell the user that the picture is not coming. What the loader really does with the two values is up to its implementation, so the adapter's job is only to pass them on faithfully.

I want two int fields, `mEmptyResId` and `mFailResId`, both starting at -1, with a setter and a getter for each. The call in `getView` then passes the fields in place of the literals. The value -1 gets a name, `NO_RESOURCE`, because it now appears as the default of both fields and as the way for a caller to withdraw an image set earlier. I make it public for that last reason: a caller who wants to go back to no image should not have to know the magic number.

The obvious alternative is to add two more parameters to the constructor. GallaryView constructs this adapter with four arguments in more than one place, so I would have to keep the present constructor and add a second one beside it. Two adjacent int parameters are also easy to swap without the compiler noticing. Named setters avoid that, and they match how the loop option is already switched on through `setInfiniteLoop`. Each new setter returns `this`, so it can be chained onto the constructor.

Another route is to have the adapter call `setImageResource` on the view itself before loading. I reject it because the loader already has arguments for exactly this purpose, and two parties drawing the placeholder could fight over the view. It would also cover only the loading state, since the adapter never learns from this call whether a load failed.

Take an adapter with one or more URLs and a non-null loader, and bind the page whose real position is 0. Under the present lines the loader receives the first URL, -1, -1 and the ImageView. If nobody touches the new options, the fields still hold -1 and the loader receives the same four values. That is why GallaryView needs no change and sees no difference.

Now suppose the caller sets the empty image to a drawable whose id is 7, to keep the number small, and leaves the fail image alone. Today there is no way to express this, and the loader gets -1 and -1. With the new lines it gets 7 and -1. If the fail image is then set to 9, the next bind sends 7 and 9; setting the empty image back to `NO_RESOURCE` makes it -1 and 9. The two options never affect one another.

Timing needs to be stated plainly. The fields are read when a page is bound, so a change made after some pages are on screen reaches those pages only when they are bound again. I do not trigger a refresh from the setters, because that would rebind pages and start loads as a side effect of setting an option. The Javadoc on the fields and setters says when the value applies, so a caller who wants an immediate change knows to set the images before handing the adapter to the pager.

Some edge cases need no extra code. A null loader still skips the call, so the resources have no effect there. I do not validate ids: any int is passed through as given, including 0, and only -1 carries the agreed meaning of none. The order of the two arguments deserves one check against the GallaryImageLoader declaration; the existing comment names empty before fail, so I follow that order. That comment and the class header also need updating, since the first would otherwise be false and the second would omit what is now handed to the loader.

A test should use a recording loader and bind one page in each of four setups: neither image set, only empty, only fail, and both. It should assert the two integers in order, because swapping them is the likeliest mistake. One more case should bind a page, change an image, bind again with the returned view and check that the second call carries the new value. Reading the getters on a new adapter should give -1 for both.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns pager positions into image URLs, wrapping them by modulo when looping
  * is on. For each page it reuses or creates an ImageView, hands the URL to the GallaryImageLoader
- * and attaches the click listener for that image. A ViewHolder is kept on each view under its own
- * tag key.
+ * together with the optional empty and fail images, and attaches the click listener for that image.
+ * A ViewHolder is kept on each view under its own tag key.
  */
 package com.solradex.base.component.widget.gallary;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+	/**
+	 * Resource value that tells the image loader there is no image to show for a state.
+	 */
+	public static final int NO_RESOURCE = -1;
+
 	private Context context;
 	private List<String> imageUrls;
 	private boolean isInfiniteLoop;
@@ -27,6 +32,14 @@
 	 */
 	private int size;
 	private List<View.OnClickListener> mListeners;
+	/**
+	 * Drawable handed to the loader for the time before the image is there; read on every bind.
+	 */
+	private int mEmptyResId = NO_RESOURCE;
+	/**
+	 * Drawable handed to the loader for an image that cannot be loaded; read on every bind.
+	 */
+	private int mFailResId = NO_RESOURCE;
 	
 	public ImagePagerAdapter(Context context, List<String> imageUrls, GallaryImageLoader imageLoader, List<View.OnClickListener> listeners) {
 		this.context = context;
@@ -78,8 +91,10 @@
 
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final int realPosition = getPosition(position);
-		// Passes -1 for the empty and fail resources.
-		if (mImageLoader != null) mImageLoader.loadImage(imageUrls.get(realPosition), -1, -1, holder.imageView);
+		// The empty and fail resources are NO_RESOURCE unless the caller has set them.
+		if (mImageLoader != null) {
+			mImageLoader.loadImage(imageUrls.get(realPosition), mEmptyResId, mFailResId, holder.imageView);
+		}
 
         if (null != mListeners) {
             int size = mListeners.size();
@@ -103,6 +118,38 @@
 		return this;
 	}
 
+	public int getEmptyImage() {
+		return mEmptyResId;
+	}
+
+	/**
+	 * Sets the image to show while a page is loading. Pages that are already bound keep what they
+	 * have until they are bound again, so set it before the adapter goes to the pager.
+	 *
+	 * @param resId drawable resource, or NO_RESOURCE for none
+	 * @return this, for chaining
+	 */
+	public ImagePagerAdapter setEmptyImage(int resId) {
+		mEmptyResId = resId;
+		return this;
+	}
+
+	public int getFailImage() {
+		return mFailResId;
+	}
+
+	/**
+	 * Sets the image to show when a page cannot be loaded. Applies from the next bind, like the
+	 * empty image.
+	 *
+	 * @param resId drawable resource, or NO_RESOURCE for none
+	 * @return this, for chaining
+	 */
+	public ImagePagerAdapter setFailImage(int resId) {
+		mFailResId = resId;
+		return this;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
